The rebate order list always opens on the first tab ("全部"). A screen that wants to show a customer only their pending, effective or expired rebates cannot do that. It has to open the list and leave the user to tap across. Callers need a supported way to say which of the four tabs to open on. A missing or out-of-range request should fall back to the first tab instead of crashing. If the screen is already running and receives a new request, it should switch to the requested tab. Existing callers that pass nothing must keep opening on the first tab.

Today onCreate turns swipe off, sets the title and calls intiTab with no arguments. intiTab adds four fragments by calling FanliOrderFragment.newInstance with the literal indexes 0, 1, 2 and 3. It hands them and mTitles to a MyActivityPagerAdapter, keeps all pages alive and wires the tab strip to the pager. Nothing in onCreate or intiTab moves the pager away from position 0. No code in this class reads the intent, so a caller has no way to ask for another tab. The order list is opened from the rebate detail screen with a bare IntentUtil.start_activity call. That path must keep landing on "全部".

The gap is in the activity's own contract, not in the pages. The four statuses already exist as separate fragments keyed by position. What is missing is an entry point that names a position and a place that acts on it. I want a public extra key that callers can put in the intent, and named constants for the four positions so callers don't hard-code 2 for "已生效". I also want a static factory that builds the intent, so the key and the class stay together. The factory needs Intent and Context, so both imports come in.

The pages are currently listed one by one with indexes that only happen to match mTitles. I am replacing them with a loop over mTitles.length that passes the loop index to newInstance. That makes the comment's promise structural rather than a rule to remember. I am rewriting the comment to say the fragment index is the title position. The offscreen-limit comment still holds, because it derives from fragments.size() and there are still four titles.

For applying the request, I pass the chosen index into intiTab. Once the strip is bound with setViewPager, I call tabLayout.setCurrentTab on it. That is the SlidingTabLayout method the library offers, and it moves the pager and the indicator together. I skip the call for index 0, since the pager already starts there, so the default path behaves exactly as before. Another option is to set the pager item before binding the strip. I prefer going through the strip, so the indicator and the page cannot disagree. Setting the pager item first relies on the strip's setViewPager reading the pager's current state, and that is not guaranteed.

Validation lives in one small helper that returns 0 for anything negative or not below mTitles.length. A second helper pulls the extra out of an intent, tolerates a null intent, and clamps the result. Clamping means a bad value from a stale deep link or a caller bug gives the first tab instead of an out-of-bounds call into the pager.

Saved state is a separate case. When savedInstanceState is not null, the activity is being recreated. The ViewPager probably restores its own last position in onRestoreInstanceState after onCreate. If I applied the intent's tab at that point, I would be fighting that restore. So onCreate reads the intent only on a fresh start and otherwise passes 0. Passing 0 means no explicit selection, so whatever the pager restores wins.

If the activity is reused through onNewIntent, because of a launch mode or flags, I call setIntent so later reads of getIntent see the new request. I switch tabs only when the new intent actually carries the extra. An unrelated re-delivery then leaves the user's current tab alone. onTabSelect and onTabReselect stay empty, since nothing here needs to react to clicks.

Two examples. With an intent carrying the extra set to 2, the present code shows "全部" and fragment 0 in front. The new code calls setCurrentTab(2), so "已生效" and the fragment built with newInstance(2) are in front. With the extra set to 7, the present code also ignores it. The new code clamps 7 to 0 because 7 is not below 4, skips the setCurrentTab call, and again shows "全部". With no extra at all, as from the rebate detail screen, getIntExtra returns 0 and nothing changes.

A test should pin down several things. Building the activity with Robolectric and a plain intent still leaves the pager on item 0, and the existing balance test that builds it this way should be unaffected. An intent made by the new factory with the effective-tab constant leaves the pager's current item at 2. Values of -1 and 4 both leave it at 0. Delivering a new intent with position 3 to a running activity moves it to 3. Delivering an intent without the extra keeps the current item. The pager adapter's count should still equal mTitles.length after the loop replaces the literal list.

@@ -5,6 +5,8 @@
  */
 package com.garvebex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,13 +30,19 @@
 
 
     private static final String TAG = "FanliOrderListActivity";
+    /** Intent extra holding the tab position to open on; missing or out-of-range values open the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_EFFECTIVE = 2;
+    public static final int TAB_INVALID = 3;
     @InjectView(R.id.my_attention_tab)
     SlidingTabLayout tabLayout;
     @InjectView(R.id.my_attention_viewpager)
     ViewPagerSlide mViewPager;
     /**
-     * Titles and fragments are matched by position, so the four titles must stay in step with
-     * newInstance indexes 0 to 3.
+     * Titles and fragments are matched by position: one fragment is built per title, and its
+     * newInstance index is the title's position, which is also the value of the TAB_ constants.
      */
     private String[] mTitles = {"全部", "待生效", "已生效", "已失效"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -46,15 +54,32 @@
         setUseSwipe(false);
         super.onCreate(savedInstanceState);
         setCktrackTitle("订单明细");
-        intiTab();
+        // On recreation the pager restores its own position, so only a fresh start reads the intent.
+        intiTab(null == savedInstanceState ? tabFromIntent(getIntent()) : TAB_ALL);
     }
 
-    private void intiTab() {
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FanliOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int clampTab(int index) {
+        return (index < 0 || index >= mTitles.length) ? TAB_ALL : index;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (null == intent) {
+            return TAB_ALL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
+
+    private void intiTab(int initialTab) {
         if (null != mTitles && mTitles.length > 0) {
-            fragments.add(FanliOrderFragment.newInstance(0));
-            fragments.add(FanliOrderFragment.newInstance(1));
-            fragments.add(FanliOrderFragment.newInstance(2));
-            fragments.add(FanliOrderFragment.newInstance(3));
+            for (int i = 0; i < mTitles.length; i++) {
+                fragments.add(FanliOrderFragment.newInstance(i));
+            }
 
             MyActivityPagerAdapter adapter = new MyActivityPagerAdapter(
                     getSupportFragmentManager(), fragments, mTitles);
@@ -65,6 +90,18 @@
             mViewPager.setNoScroll(true);
             tabLayout.setViewPager(mViewPager);
             tabLayout.setOnTabSelectListener(this);
+            if (initialTab != TAB_ALL) {
+                tabLayout.setCurrentTab(initialTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabLayout.setCurrentTab(tabFromIntent(intent));
         }
     }
 
